The scanning ring ties its sweep to a background timer, and this shows in several ways. The arc slows down whenever ticks arrive late, and the timer goes on working while the ring is hidden or gone from the screen. A stop followed straight away by a start leaves the ring dead, and a stop can leave a sliver of arc behind. We want one sweep to take the same 2.88 seconds on any device, no redraw work while the ring is out of sight, the sweep carrying on when it returns, and start and stop honoured in call order from any thread.

Today startAnimation creates a java.util.Timer whose task runs every 16 ms on its own thread, adds 2 to mMaxValue and posts a Runnable that calls postInvalidateDelayed(0). onDraw then passes mMaxValue to drawArc as the sweep. So the angle is a count of ticks, kept on one thread and read on another, and it has no direct link to time or to the frames that are really drawn.

The first consequence is pace. Timer.schedule with a period is fixed-delay: each run is scheduled from the moment the previous one actually began, so lateness adds up and is never made good. A full ring is 180 ticks, which is 2880 ms only if every tick is punctual. On a busy device, which is likely while a camera scan is going on, the arc simply turns more slowly.

The second is lifetime. Nothing in the timer knows about the view's visibility. If the view is hidden, or removed without a stopAnimation call, the thread goes on ticking and posting, and because the task is an anonymous inner class it holds on to the view as well. The only thing that ends it is an explicit stop, or another start that replaces it with a fresh timer.

The third is the handover between the two methods. startAnimation acts at once on the calling thread, while stopAnimation posts its work to mHandler. If main-thread code calls stop and then start, the new Timer is already in mTimer by the time the posted stop runs, so the stop cancels the wrong one and the ring stands still although the last request was to run. There is also a narrower race: Timer.cancel lets a task that is already executing finish, so a tick can add 2 to mMaxValue just after the main thread has set it to 0, and the cleared ring keeps a two-degree sliver.

All of these go away if the angle stops being a counter. I keep just two facts, whether the sweep is running and when it started, and onDraw works the angle out from the clock: elapsed time modulo 2880 ms, scaled to 360 degrees. While running, each onDraw also calls invalidate, which schedules the next frame. The drawing pace then follows the display, the turning pace follows the clock, and no second thread is left. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot make the arc jump.

Some numbers make the difference concrete. With perfect ticks the present code shows 2 degrees at once and 92 degrees at 720 ms, since that is the 46th tick. If every tick comes 4 ms late, the period is in effect 20 ms, only 37 ticks have run by 720 ms, and the arc stands at 74 degrees. Computed from the clock, 720 ms gives 360 × 720 / 2880, which is 90 degrees in both cases. At 5000 ms the remainder is 2120, so the arc is at 265 degrees in its second turn, however many frames were dropped on the way.

I could keep the Timer, switch it to scheduleAtFixedRate and cancel it when the view detaches. That would mend the drift and the leak, but the shared counter and its race would remain, and bursts of catch-up ticks would post redraws nobody sees. A ValueAnimator is the other obvious candidate. It obeys the system's animator duration scale, though, so a user who has turned animations off would probably get no scanning indicator at all, where today the ring turns regardless. Driving it from onDraw keeps that as it is and needs very little state.

For ordering, I make startAnimation post to mHandler just as stopAnimation does. Two calls from the same thread are then carried out in the order they were made, and the running flag and start time are touched only on the main thread, so neither needs a lock or volatile. The price is that a start takes effect one message later, which nobody will see. BarcodeOCRReader calls both methods without arguments on a cast view, and those calls stay as they are; whichever thread it uses, the posting covers it.

A repeated start needs care. At present a second startAnimation swaps the Timer but leaves mMaxValue alone, so the arc carries on from where it was. I keep that by returning early when the sweep is already running; resetting the start time there would make the arc snap back to the top. After a stop, the next start takes a new start time and begins from an empty arc, as now, except that the first frame is at about 0 degrees instead of 2.

Drawing only from onDraw means the chain breaks when the view is not drawn, and that is exactly what saves the work off screen. It must also be picked up again. A view that becomes visible is normally redrawn anyway, but I do not want to rest on every path through a hidden parent or a returning window, so onVisibilityChanged and onWindowVisibilityChanged invalidate when the new state is VISIBLE and the sweep is running. The start time is kept meanwhile, so the arc reappears where the clock puts it, much as the timer advances it unseen today.

One small visual difference remains. The present counter reaches exactly 360 and shows a closed ring for one tick, while the remainder always stays below 2880, so the new angle comes just short of 360 before it starts over. With a fraction of a degree at the seam I accept that. The sweep also becomes a float and moves smoothly instead of in steps of two degrees. The comments that describe the timer and mMaxValue, in the file header and on the two methods, have to be rewritten with it.

Tests should pin down the behaviour, not the mechanism. With a controlled clock, drawing at 720 ms after a start should give a sweep of 90 degrees, and drawing at 2880 ms should give 0. Stop then start, followed by draining the main looper, should leave the ring running; start then stop should leave an empty arc and no further invalidation. A second start in mid-sweep should not move the angle, and a view hidden and shown again while running should request a redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws a scanning ring: a filled background with a fixed-radius circle at the view centre, its
- * outline, and a white arc that grows clockwise from the top. startAnimation runs a
- * java.util.Timer whose background thread advances the sweep angle mMaxValue and asks for a redraw
- * through the main-thread Handler. onDraw reads that angle each frame. stopAnimation cancels the
- * timer on the main thread and clears the arc.
+ * outline, and a white arc that grows clockwise from the top. startAnimation notes the start time
+ * on the main thread. While the sweep runs, onDraw works out the angle from the time elapsed and
+ * asks for the next frame, so nothing is done while the view is not drawn. stopAnimation ends the
+ * sweep on the main thread and clears the arc.
  */
 package com.selravik.kompis.view;
 
@@ -15,22 +15,24 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.selravik.kompis.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class ScanCircleView extends View {
+    // Time the arc takes to grow from nothing to a full ring.
+    private static final long SWEEP_DURATION_MS = 2880;
 
-public class ScanCircleView extends View {
     private Paint mAminPaint;
     private Paint mStrokPaint;
     private Paint mFadePaint;
     private Context mContext;
 
-    private Timer mTimer;
-    private int mMaxValue = 0;
+    // State of the sweep, only touched on the main thread.
+    private boolean mRunning = false;
+    private long mStartTime;
     private int mRadius;
 
     private final Handler mHandler = new Handler();
@@ -69,42 +71,30 @@
     }
 
     /**
-     * Ticks about every 16 ms (near 60 fps) and adds 2 degrees per tick, so a full sweep takes 180
-     * ticks, roughly 2.9 s. Each call cancels any running Timer and makes a new one, which
-     * stopAnimation cancels.
+     * Starts the sweep, which repeats every SWEEP_DURATION_MS whatever the frame rate. A sweep that
+     * is already running carries on undisturbed. Like stopAnimation this posts to the main thread,
+     * so calls made from one thread take effect in the order they were made.
      */
     public void startAnimation() {
-        if (mTimer != null)
-            mTimer.cancel();
-        mTimer = new Timer();
-        TimerTask mTimerTask = new TimerTask() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Keeps the angle in 2..360: at 360 the next tick gives 0 + 2 = 2, so the arc
-                // restarts just after a full ring.
-                if (mMaxValue >= 360)
-                    mMaxValue = 0;
-                mMaxValue += 2;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        postInvalidateDelayed(0);
-                    }
-                });
+                if (mRunning)
+                    return;
+                mRunning = true;
+                mStartTime = SystemClock.uptimeMillis();
+                invalidate();
             }
-        };
-
-        mTimer.schedule(mTimerTask, 0, 16);
+        });
     }
 
     public void stopAnimation() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mMaxValue = 0;
-                    // With mMaxValue at 0, the next onDraw draws an empty arc, leaving only the
+                if (mRunning) {
+                    mRunning = false;
+                    // With the sweep ended, the next onDraw draws an empty arc, leaving only the
                     // background and the outline.
                     invalidate();
                 }
@@ -119,9 +109,34 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, mFadePaint);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, mStrokPaint);
 
+        float sweepAngle = 0F;
+        if (mRunning) {
+            long elapsed = (SystemClock.uptimeMillis() - mStartTime) % SWEEP_DURATION_MS;
+            sweepAngle = 360F * elapsed / SWEEP_DURATION_MS;
+            // Each frame asks for the next one, so the redraws end by themselves when the view
+            // is no longer drawn.
+            invalidate();
+        }
+
         // In Android's angle system 270 degrees is the top of the oval. A sweep of 90 draws a
         // quarter ring from the top to the right-hand side.
-        canvas.drawArc(mRect, 270F, (float) mMaxValue, false, mAminPaint);
+        canvas.drawArc(mRect, 270F, sweepAngle, false, mAminPaint);
         super.onDraw(canvas);
     }
+
+    // The frames requested in onDraw stop while the view is out of sight. The two methods below
+    // pick a running sweep up again when the view, a parent or the window is shown.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && mRunning)
+            invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mRunning)
+            invalidate();
+    }
 }
